When a user attaches a video picked from the gallery to a disaster report, its media record does not say when the video was recorded. Footage is often attached hours or days later, so reviewers cannot place it in time. The record should carry the video's own recording time whenever the device knows it. If that time is unknown, it should stay unset rather than be guessed.

For request code 1002, the present code queries the picked URI with a projection that holds one column, `MediaStore.Video.VideoColumns.DATA`. It reads the file path from the first row, closes the cursor and builds the type "2" record. Because the recording time is never requested, nothing in this step can put it on the record. The cause is the narrow projection, since the media store normally keeps this value in the same row as the path.

I therefore request `DATE_TAKEN` in the same query and set `shootingTime` from it right after the record is created. Using the current time would be simpler, but it would give the moment of picking and present it as the moment of recording, which is misleading for evidence of a disaster. `DATE_ADDED` only says when the store learned of the file. Reading the metadata out of the video file would mean opening it a second time for a value that this query can already return. As the array now holds two columns, `filePathColumn` no longer describes it, so I rename it to `videoColumns`.

`DATE_TAKEN` is in epoch milliseconds, while `shootingTime` takes text. I format it as `yyyy-MM-dd HH:mm:ss` in the device's time zone, which is probably what the other media records use. `Locale.US` keeps the digits ASCII on every device. For a row with an existing file and a `DATE_TAKEN` of 1700000000000, the present lines build a record without ever reading that number. With the new lines, a device on UTC+8 sets `shootingTime` to 2023-11-15 06:13:20. For a row with the same path and a null `DATE_TAKEN`, `takenTime` is 0 and `shootingTime` is not assigned, so the record is built as it is today.

Not every provider answers with both columns. `getColumnIndex` returns -1 for a missing column, so each index is checked separately, and a missing date does not stop the path from being read. `isNull` is checked before `getLong`, because what `getLong` does with a null value depends on the cursor implementation. `moveToFirst` is called once and its result is kept in `hasRow`, so an empty cursor still gives an empty path and the pick is still dropped. Only a positive time is accepted, because a zero would otherwise turn into a date around 1970.

The view service passes an activity, an intent, a request code and a form id to `saveMediaData`, and that signature does not change. A test should feed a cursor with a real file path and a known `DATE_TAKEN` under a fixed time zone, then check the `shootingTime` of the record in the started intent. Further cases should cover a null date and a cursor without the date column, where the record still goes out with no time assigned here. It still has to be checked that the details screen does not overwrite a time that is already set.

@@ -66,6 +66,9 @@
 import net.lemonsoft.lemonbubble.LemonBubble
 import java.io.File
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /*********************************************************
  * describe  :  灾情填报业务总功能服务
@@ -316,23 +319,37 @@
                     val uri: Uri? = data.getData()
                     if (uri != null) {
                         // Resolves the content URI to a file path through the MediaStore DATA
-                        // column.
-                        val filePathColumn = arrayOf(MediaStore.Video.VideoColumns.DATA)
+                        // column, and asks for the recording time in the same query.
+                        val videoColumns = arrayOf(
+                            MediaStore.Video.VideoColumns.DATA,
+                            MediaStore.Video.VideoColumns.DATE_TAKEN
+                        )
 
                         val cursor: Cursor? =
                             activity.getContentResolver().query(
-                                uri, filePathColumn, null, null,
+                                uri, videoColumns, null, null,
                                 null
                             )
                         if (cursor != null) {
                             // Only the first row of the query is read.
-                            val columnIndex: Int = cursor.getColumnIndex(filePathColumn[0])
-                            val videoPath: String = if (cursor.moveToFirst() && columnIndex >= 0) cursor.getString(columnIndex) ?: "" else ""
+                            val columnIndex: Int = cursor.getColumnIndex(videoColumns[0])
+                            val takenIndex: Int = cursor.getColumnIndex(videoColumns[1])
+                            val hasRow: Boolean = cursor.moveToFirst()
+                            val videoPath: String = if (hasRow && columnIndex >= 0) cursor.getString(columnIndex) ?: "" else ""
+                            // Epoch milliseconds, or 0 when the provider does not know the time.
+                            val takenTime: Long =
+                                if (hasRow && takenIndex >= 0 && !cursor.isNull(takenIndex)) cursor.getLong(takenIndex) else 0L
                             cursor.close()
                             // Continues only when the resolved path names an existing file.
                             // Otherwise the result is silently dropped.
                             if (StringUtils.isNotEmpty(videoPath) && FileUtils.isFile(videoPath)) {
                                 val multiMediaTable: MultiMediaTable = setMultiMediaTableData("2", formId)
+                                // An unknown recording time is left unset, not replaced by the
+                                // time of picking.
+                                if (takenTime > 0) {
+                                    multiMediaTable.shootingTime =
+                                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(takenTime))
+                                }
                                 val videoThumbnail = VideoUtils.getVideoThumbnail(videoPath)
                                 val saveImagePath: String? = GetFolderPathUtils.getSaveImageFilePath()
                                 // thumbnailPath is set only if the JPEG write succeeds. The record
